Feverish lets MALIGNANT stacks grow without any limit. Every fully charged melee hit and every arrow hit adds a level, and each level adds 2% draw speed. A player who keeps landing hits can therefore push draw speed as high as they like. The stacking code is also written out twice, once for melee and once for arrows.

Stacking should stop at a fixed ceiling of 10 levels, so the bonus tops out at +20%. At the ceiling, further hits should only keep the effect alive. A MALIGNANT level from any other source should never count for more than that ceiling.

Right now both `onAfterMeleeHit` (when `context.isFullyCharged()`) and `onArrowHitTarget` read the attacker's MALIGNANT level through `EntityUtils.getEffectLevel`. Each then calls `EntityUtils.addEffect` with duration 80 and `effectLevel + 1`. The melee comment even says no cap is applied, so the stacks keep growing while hits land in time. `modifyStat` multiplies DRAW_SPEED by `1 + 0.02f * effectLevel` for any positive level. Nothing bounds any of these numbers, so a bow that hits often enough to refresh the 80-tick window keeps climbing indefinitely.

For a single-level modifier that is a balance hole. The stacking idea is fine, but the reward should plateau. I want the cap in two places, each for its own reason. The stacking path should refuse to go past the cap. The stat path should also clamp, because MALIGNANT is a registered effect that could arrive from elsewhere, most likely a command or another modifier or item. If only the stacking path were capped, such a level would still scale draw speed without bound. If only the stat were clamped, the effect level itself would keep rising. Nothing would see it today, but it would invite surprises later.

Since both hooks need the same capped logic, I am pulling the read-then-add sequence into one private static helper, `addMalignantStack`, and calling it from both hooks. The duplication is the reason the cap would otherwise have to be written twice. The melee charge check stays in `onAfterMeleeHit`. The arrow hook keeps its comment that it has no charge requirement. The magic numbers move into named constants: `MAX_STACKS` = 10, `STACK_DURATION` = 80 and `BONUS_PER_STACK` = 0.02f. The values are unchanged except for the new cap. The header comment and the melee comment currently describe unbounded stacking, so they have to be rewritten to mention the ceiling.

At the cap, the helper still calls `addEffect` with `MAX_STACKS`. That refreshes the 80-tick duration, so a player who keeps hitting holds the full bonus instead of watching it expire. One edge case is a level already above the cap from another source. Re-applying it at `MAX_STACKS` would lower it, and re-applying it at its own level with 80 ticks could shorten a longer external duration. So when the current level is strictly greater than `MAX_STACKS`, the helper simply returns and leaves the effect alone. `modifyStat` then clamps that level to 10 for the bonus. How `getEffectLevel` maps to the effect's amplifier is decided elsewhere, probably as amplifier plus one given the "level 5 gives 1.1" comment. I keep passing levels to `addEffect` exactly as the current code does, so that convention is untouched.

Concretely, take an attacker at MALIGNANT 10 who lands a fully charged hit. Today the level becomes 11, and a base draw speed of 1.0 reads as 1.22. After the change the level stays 10 with a fresh 80 ticks, and draw speed reads 1.2. At level 30, from long stacking or an external source, today's stat is 1.6. With the clamp it is 1.2. Below the cap nothing changes: level 5 still gives 1.1, and a hit at level 3 still moves it to 4.

I considered making the cap grow with modifier level instead of a constant. `isSingleLevel` returns true and none of the hooks use `level`, so there is nothing to scale by, and a plain constant fits. I also considered clamping only in `modifyStat` and leaving stacking alone. That leaves the effect level drifting upward for no benefit, and the cap would not show in the effect itself.

A test should pin down several things. Stacking from 0 reaches exactly 10 after ten qualifying hits, and an eleventh hit keeps it at 10 while resetting the duration. A partially charged melee hit still adds nothing. Arrow hits cap the same way. A pre-existing level above 10 is neither lowered nor refreshed by hits. Finally, DRAW_SPEED at levels 10, 11 and 30 all equals `baseValue * 1.2`, and other stats stay at `baseValue`.

@@ -1,7 +1,8 @@
 /*
  * Stacks the MALIGNANT effect on the wielder, one level at a time, after fully charged melee hits
- * and after every arrow hit. Each level of that effect then raises the DRAW_SPEED stat by 2%. The
- * modifier is single-level, so none of the hooks read the level parameter.
+ * and after every arrow hit, up to a ceiling of MAX_STACKS levels. Each counted level of that effect
+ * then raises the DRAW_SPEED stat by 2%, so the bonus tops out at +20%. The modifier is
+ * single-level, so none of the hooks read the level parameter.
  */
 package com.selrinix.tinkers_ingenuity.modifiers.misc;
 
@@ -24,6 +25,13 @@
 
 public class Feverish extends XIRModifier {
 
+    /** Highest MALIGNANT level this modifier stacks to, and the most levels its bonus counts. */
+    private static final int MAX_STACKS = 10;
+    /** Duration in ticks given to MALIGNANT each time a stack is added or refreshed. */
+    private static final int STACK_DURATION = 80;
+    /** Fraction of DRAW_SPEED gained per counted MALIGNANT level. */
+    private static final float BONUS_PER_STACK = 0.02f;
+
     @Override
     public boolean isSingleLevel() {
         // Marks the modifier as single-level, so its strength comes from the MALIGNANT stacks
@@ -35,19 +43,18 @@
     public void onAfterMeleeHit(IToolStackView tool, int level, ToolAttackContext context, LivingEntity attacker, LivingEntity target, float damageDealt) {
         // Only fully charged swings add a stack; partial swings leave the effect as it is.
         if (context.isFullyCharged()){
-            int effectLevel = EntityUtils.getEffectLevel(attacker, TIEffects.MALIGNANT.get());
-            // Each stack raises the level by one and resets the duration to 80; no cap is applied
-            // here, so the stacks keep growing while hits land in time.
-            EntityUtils.addEffect(attacker, TIEffects.MALIGNANT.get(), 80, effectLevel + 1);
+            // Each stack raises the level by one, up to MAX_STACKS, and resets the duration.
+            addMalignantStack(attacker);
         }
     }
 
     @Override
     public float modifyStat(IToolStackView tool, ModifierEntry modifier, LivingEntity entity, FloatToolStat stat, float baseValue, float multiplier) {
-        int effectLevel = EntityUtils.getEffectLevel(entity, TIEffects.MALIGNANT.get());
-        // At MALIGNANT level 5, a draw speed of 1.0 becomes 1.1. Other stats, and entities without
-        // the effect, keep the base value.
-        if (effectLevel > 0 && stat == ToolStats.DRAW_SPEED) return baseValue * (1 + 0.02f * effectLevel);
+        int effectLevel = Math.min(EntityUtils.getEffectLevel(entity, TIEffects.MALIGNANT.get()), MAX_STACKS);
+        // At MALIGNANT level 5, a draw speed of 1.0 becomes 1.1. Levels above MAX_STACKS, such as from
+        // another source of the effect, count as MAX_STACKS, so the bonus never exceeds +20%. Other
+        // stats, and entities without the effect, keep the base value.
+        if (effectLevel > 0 && stat == ToolStats.DRAW_SPEED) return baseValue * (1 + BONUS_PER_STACK * effectLevel);
         return baseValue;
     }
 
@@ -55,7 +62,18 @@
     @Override
     public void onArrowHitTarget(ModifierNBT modifiers, NamespacedNBT persistentData, int level, Projectile projectile, AbstractArrow arrow, EntityHitResult hit, LivingEntity attacker, LivingEntity target) {
         // Unlike melee, arrow hits add a stack with no charge requirement.
-        int effectLevel = EntityUtils.getEffectLevel(attacker, TIEffects.MALIGNANT.get());
-        EntityUtils.addEffect(attacker, TIEffects.MALIGNANT.get(), 80, effectLevel + 1);
+        addMalignantStack(attacker);
+    }
+
+    /**
+     * Adds one MALIGNANT level to the entity and resets the duration to STACK_DURATION. At MAX_STACKS
+     * the level stays where it is and only the duration is refreshed, so steady hits keep the full
+     * bonus alive without growing it. A level already above MAX_STACKS, granted by something else,
+     * is left untouched rather than lowered or shortened.
+     */
+    private static void addMalignantStack(LivingEntity entity) {
+        int effectLevel = EntityUtils.getEffectLevel(entity, TIEffects.MALIGNANT.get());
+        if (effectLevel > MAX_STACKS) return;
+        EntityUtils.addEffect(entity, TIEffects.MALIGNANT.get(), STACK_DURATION, Math.min(effectLevel + 1, MAX_STACKS));
     }
 }
